Queue and history actions on an NZBGet server (delete, rename, reorder, set priority, change category, set a password, pause or resume items, and the history remove, retry, reprocess and redownload actions) report success whenever the HTTP request succeeds. NZBGet can answer such a request with a normal 2xx reply whose result says the action was not carried out, and the app then treats it as done. These actions should report success only when the server confirms the action, so the user is not told that something happened when it did not. The global pause, resume and speed commands stay as they are.

Every method that sends an `EditQueueArgs` ends the same way: it executes the call, then returns `rawResponse.isSuccessful()`. That expression answers one question only, whether the HTTP status is in the 2xx range. The body of the reply is never looked at, so whatever the server says about the action itself is dropped.

For XML-RPC that is the wrong layer to ask. The HTTP status describes the transport, while the outcome of the remote procedure travels in the body. A server that receives a well-formed `editqueue` call and declines it still normally answers with status 200, and puts a false boolean or a fault element in the body. The comment above `pauseDownload` says this outright: true means only a 2xx status, the result is not read, and the `editqueue` methods follow the same rule.

The `editqueue` family is where this hurts most, because its commands name specific items through an `Integer[]`. Between the moment the app last loads the queue and the moment the user taps delete, an item can finish, move to history or be removed by another client. The server then probably has nothing to act on and says so in its result. Today `deleteItem` returns true for that reply, exactly as if the item had been deleted.

Take `deleteItem` with a single stale id, and suppose the server replies with status 200 and a body whose only param holds `<boolean>0</boolean>`. Under the present lines `isSuccessful()` is true, so the method returns true. Under the new lines the status check passes, the body is parsed to `Boolean.FALSE`, `Boolean.TRUE.equals` gives false, and the method returns false. With `<boolean>1</boolean>` in the same envelope, both the present and the new lines return true, so an accepted action looks the same to the caller as before.

A second example is a rename that the server rejects with a fault, again under status 200. At present `renameItem` returns true. In the new code `xmlResponseParser` probably hands back null when the reply has a fault where the params would be, and `Boolean.TRUE.equals(null)` is false. If the parser threw instead, the catch would return false as well, so the answer does not hinge on which of the two it does.

I put the logic in one private helper, `executeEditQueueCall`, which takes the prepared `Call<ResponseBody>` and owns the execution, the status check, the parsing and the catch. Eleven methods need the same correction, and their bodies after the call is built are already identical. Writing the parse into each of them would leave eleven copies of a rule that has just turned out to be wrong in every copy. With the helper, each method is left with the part that really differs: the command name and the slot its argument goes in.

I considered reading the result inside `xmlResponseParser` or through a converter on the Retrofit interface instead. The parser is general, since it turns any reply into an object, and deciding what counts as success does not belong there. Changing the return type of the interface methods to something like a boolean call would depend on how the converter treats responses, which would need checking, and it would alter a public interface. Working with the `ResponseBody` these calls already return avoids both.

The status check stays, and comes first. For a non-2xx reply Retrofit's `body()` is null, so going straight to `body().string()` would raise a `NullPointerException` that the catch turns into false. The answer would be right, but a plain 401 or 500 would start printing a stack trace that it does not print today. Returning false early keeps those replies quiet and keeps their result unchanged.

I compare with `Boolean.TRUE.equals(...)` rather than casting the parsed object to boolean. A cast fails on null and on any other type, which would again route an ordinary refusal through an exception. The comparison treats everything except a true boolean as not confirmed, which is precisely the meaning the callers need. It does rest on the serializer producing a `Boolean` for an XML-RPC boolean, which is very probably so, and a test should hold it in place.

One case becomes stricter in a way worth stating: a 2xx reply whose body is empty or is not XML-RPC at all. A reverse proxy that serves a login page with status 200 is a realistic source of that. Today such a reply counts as a successful delete. In the new code the parser should throw on it, the exception is printed as other failures in these methods already are, and the result is false. That is the correct answer, because nothing in such a reply says the server touched the queue.

For actions on several items at once the method still returns one boolean, and it is the server's single answer for the whole call. I do not try to work out which ids were handled, because the result carries no such detail. How the server answers when only some of the ids exist is its own decision, and the app now passes that decision on instead of replacing it with true.

The callers need no change in how they call. The signatures, the command names and the argument order in `EditQueueArgs` are all the same, so what goes over the wire is identical. `NZBgetFragment` returns the values of `deleteItem`, `downloadItemAgain` and `changeCategory` and stores the one from `enterPasswordForItem`, so it already has a place for false. What it shows the user in that case is worth a look, since false will now turn up for refusals and not only for transport failures.

I leave the global commands such as `pauseDownload` alone. They address no item, so the stale-id situation cannot arise for them, and their meaning of true is documented where it stands. That comment does have to change, though, because it counts the `editqueue` methods among those that ignore the result. It should now say that the remaining pause and resume commands and `setThrottleSpeed` follow the HTTP-only rule, and point to the helper for the item actions.

A test should run one of these methods against a mock HTTP server and pin five replies: status 200 with a true boolean gives true, status 200 with a false boolean gives false, status 200 with a fault gives false, status 200 with an empty body gives false, and status 500 gives false. It is worth repeating the false-boolean case for `pauseResumeItems` and `changeCategory`, because those two go through their own interface entries rather than `editQueueAction`. The request body could be checked in the same test, to show that the command and its arguments still arrive as they do now.

@@ -651,7 +651,8 @@
 
   /**
    * True means only an HTTP 2xx status; the XML-RPC result in the body is not read. The other
-   * pause, resume and editqueue methods below follow the same rule.
+   * global pause and resume commands and setThrottleSpeed below follow the same rule. The
+   * editqueue methods do read the result, see executeEditQueueCall.
    */
   public boolean pauseDownload() {
     Call<ResponseBody> call = nzbgetAPIs.pauseDownload(Nothing.NOTHING);
@@ -811,136 +812,78 @@
     }
   }
 
+  /**
+   * Runs an editqueue call and tells whether the server carried it out. True needs both an HTTP
+   * 2xx status and a true XML-RPC result, because a refused action can still arrive with status
+   * 200. A false result, a fault, an unreadable body or a failed request all give false.
+   */
+  private static boolean executeEditQueueCall(Call<ResponseBody> call) {
+    try {
+      Response<ResponseBody> rawResponse = call.execute();
+      // An error status has no body to parse.
+      if (!rawResponse.isSuccessful())
+        return false;
+
+      // Anything other than a true Boolean, including null, means the action is not confirmed.
+      return Boolean.TRUE.equals(xmlResponseParser(rawResponse.body().string()));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   public boolean removeItemsFromHistory(Integer[] items) {
     // HistoryDelete needs no integer or text argument, so both slots get their neutral values.
-    Call<ResponseBody> call = nzbgetAPIs.editQueueAction(new EditQueueArgs("HistoryDelete", 0, "", items));
-
-    try {
-      Response<ResponseBody> rawResponse = call.execute();
-      return rawResponse.isSuccessful();
-    } catch (Exception e) {
-      e.printStackTrace();
-      return false;
-    }
+    return executeEditQueueCall(nzbgetAPIs.editQueueAction(new EditQueueArgs("HistoryDelete", 0, "", items)));
   }
 
   public boolean retryItemsFromHistory(Integer[] items) {
-    Call<ResponseBody> call = nzbgetAPIs.editQueueAction(new EditQueueArgs("HistoryReturn", 0, "", items));
-    try {
-      Response<ResponseBody> rawResponse = call.execute();
-      return rawResponse.isSuccessful();
-    } catch (Exception e) {
-      e.printStackTrace();
-      return false;
-    }
+    return executeEditQueueCall(nzbgetAPIs.editQueueAction(new EditQueueArgs("HistoryReturn", 0, "", items)));
   }
 
   public boolean retryPostProcessItemsFromHistory(Integer[] items) {
-    Call<ResponseBody> call = nzbgetAPIs.editQueueAction(new EditQueueArgs("HistoryProcess", 0, "", items));
-    try {
-      Response<ResponseBody> rawResponse = call.execute();
-      return rawResponse.isSuccessful();
-    } catch (Exception e) {
-      e.printStackTrace();
-      return false;
-    }
+    return executeEditQueueCall(nzbgetAPIs.editQueueAction(new EditQueueArgs("HistoryProcess", 0, "", items)));
   }
 
   public boolean downloadItemAgain(Integer[] items) {
-    Call<ResponseBody> call = nzbgetAPIs.editQueueAction(new EditQueueArgs("HistoryRedownload", 0, "", items));
-    try {
-      Response<ResponseBody> rawResponse = call.execute();
-      return rawResponse.isSuccessful();
-    } catch (Exception e) {
-      e.printStackTrace();
-      return false;
-    }
+    return executeEditQueueCall(nzbgetAPIs.editQueueAction(new EditQueueArgs("HistoryRedownload", 0, "", items)));
   }
 
   /**
    * The priority travels as text in the third slot.
    */
   public boolean setPriority(String priority, Integer[] items) {
-    Call<ResponseBody> call = nzbgetAPIs.editQueueAction(new EditQueueArgs("GroupSetPriority", 0, priority, items));
-    try {
-      Response<ResponseBody> rawResponse = call.execute();
-      return rawResponse.isSuccessful();
-    } catch (Exception e) {
-      e.printStackTrace();
-      return false;
-    }
+    return executeEditQueueCall(nzbgetAPIs.editQueueAction(new EditQueueArgs("GroupSetPriority", 0, priority, items)));
   }
 
   public boolean pauseResumeItems(String action, Integer[] items) {
     // The caller supplies the editqueue command name, and it is sent unchanged.
-    Call<ResponseBody> call = nzbgetAPIs.pauseResume(new EditQueueArgs(action, 0, "", items));
-    try {
-      Response<ResponseBody> rawResponse = call.execute();
-      return rawResponse.isSuccessful();
-    } catch (Exception e) {
-      e.printStackTrace();
-      return false;
-    }
+    return executeEditQueueCall(nzbgetAPIs.pauseResume(new EditQueueArgs(action, 0, "", items)));
   }
 
   public boolean deleteItem(Integer[] items) {
-    Call<ResponseBody> call = nzbgetAPIs.editQueueAction(new EditQueueArgs("GroupDelete", 0, "", items));
-    try {
-      Response<ResponseBody> rawResponse = call.execute();
-      return rawResponse.isSuccessful();
-    } catch (Exception e) {
-      e.printStackTrace();
-      return false;
-    }
+    return executeEditQueueCall(nzbgetAPIs.editQueueAction(new EditQueueArgs("GroupDelete", 0, "", items)));
   }
 
   public boolean reorderItems(int direction, Integer[] items) {
     // The caller's signed direction goes into the integer slot; the text slot stays empty.
-    Call<ResponseBody> call = nzbgetAPIs.editQueueAction(new EditQueueArgs("GroupMoveOffset", direction, "", items));
-    try {
-      Response<ResponseBody> rawResponse = call.execute();
-      return rawResponse.isSuccessful();
-    } catch (Exception e) {
-      e.printStackTrace();
-      return false;
-    }
+    return executeEditQueueCall(nzbgetAPIs.editQueueAction(new EditQueueArgs("GroupMoveOffset", direction, "", items)));
   }
 
   public boolean enterPasswordForItem(String callType, String password, Integer[] items) {
     // Both the command name and the password come from the caller, and the password goes in the
     // text slot.
-    Call<ResponseBody> call = nzbgetAPIs.editQueueAction(new EditQueueArgs(callType, 0, password, items));
-    try {
-      Response<ResponseBody> rawResponse = call.execute();
-      return rawResponse.isSuccessful();
-    } catch (Exception e) {
-      e.printStackTrace();
-      return false;
-    }
+    return executeEditQueueCall(nzbgetAPIs.editQueueAction(new EditQueueArgs(callType, 0, password, items)));
   }
 
   public boolean renameItem(String updatedName, Integer[] items) {
     // The new name goes in the text slot.
-    Call<ResponseBody> call = nzbgetAPIs.editQueueAction(new EditQueueArgs("GroupSetName", 0, updatedName, items));
-    try {
-      Response<ResponseBody> rawResponse = call.execute();
-      return rawResponse.isSuccessful();
-    } catch (Exception e) {
-      e.printStackTrace();
-      return false;
-    }
+    return executeEditQueueCall(nzbgetAPIs.editQueueAction(new EditQueueArgs("GroupSetName", 0, updatedName, items)));
   }
 
   public boolean changeCategory(String newCategory, Integer[] items) {
     // Uses its own interface entry, but the remote call is the same editqueue with
     // GroupApplyCategory.
-    Call<ResponseBody> call = nzbgetAPIs.changeCategory(new EditQueueArgs("GroupApplyCategory", 0, newCategory, items));
-    try {
-      Response<ResponseBody> rawResponse = call.execute();
-      return rawResponse.isSuccessful();
-    } catch (Exception e) {
-      e.printStackTrace();
-      return false;
-    }
+    return executeEditQueueCall(nzbgetAPIs.changeCategory(new EditQueueArgs("GroupApplyCategory", 0, newCategory, items)));
   }
 }
